The signalling interface sends and receives ICE candidates only one at a time, while removals already travel as a batch. Over HTTP signalling this probably means one request per candidate. Callers also have to write their own loops for candidates that arrive together, such as those already known when the room is joined.

The interface should let a whole batch of candidates be sent to the cloud phone and be reported to the listener in one call, in their original order. Existing clients and listeners must keep compiling and working unchanged, and can adopt a real one-request batch later.

The interface is the contract between the SDK and whatever carries signalling to the cloud phone. For candidates it has an asymmetry. `sendLocalIceCandidate` and `onRemoteIceCandidate` each take a single `IceCandidate`. `sendLocalIceCandidateRemovals` and `onRemoteIceCandidatesRemoved` take an `IceCandidate[]`. `SignalingParameters` also carries a `List<IceCandidate> iceCandidates` that nothing in this interface can pass on in one step. A caller with several candidates has to loop. A signalling implementation has no hook to learn that candidates belong together, so it cannot send them in one request.

The interface is implemented by an HTTP client and listened to by the phone session class. Both already implement every abstract method. So the new capability cannot be an abstract method, because that would break both. It has to be a default method whose behaviour equals what callers do today: call the single-candidate method once per element, in array order. An implementation that can really batch overrides it. Everyone else gets exactly the present per-candidate behaviour.

I use arrays rather than lists for the new methods. The removal methods already take `IceCandidate[]`, and WebRTC's own removal callback produces arrays, so the batched add and remove calls will look alike. I considered taking a `List` to match `SignalingParameters.iceCandidates`. But that would leave the interface with two collection styles for the same kind of value. Instead, `SignalingParameters` gets a small accessor that returns its candidate list as an array, ready for the batch calls.

That accessor has one edge case. The constructor stores whatever list it is given, and in the usual setup a non-initiating side probably builds the parameters with no offer and no candidates, so the list may be null. The accessor returns an empty array in that case rather than failing, and it returns a fresh array otherwise. Callers can then always hand the result straight to a batch method. An empty array passed to the default batch methods simply does nothing, because the loop body never runs.

For example, if the session has three local candidates a, b and c, today it must call `sendLocalIceCandidate` three times itself. With the new default, one call with `{a, b, c}` leads to `sendLocalIceCandidate(a)`, then `(b)`, then `(c)`. The HTTP client sees the same three calls in the same order as before until it chooses to override. With `SignalingParameters` built with a null candidate list, the accessor gives a zero-length array. Built with a list of two candidates, it gives an array of length two in list order.

On the listener side, `SignalingEvents` gets the mirror default. It takes an array of remote candidates and forwards each to `onRemoteIceCandidate`. The phone session class therefore keeps working without change. A signalling client that receives several candidates in one server response can report them with one callback, and a listener may later override it to add them to the peer connection more efficiently. I document that overriding implementations must keep array order, because candidates are applied in the order the remote side gathered them, and the default relies on the same order.

I deliberately leave null elements and a null array alone in the defaults. Passing null today to the single-candidate methods is already the caller's mistake, and quietly filtering it in the loop would hide bugs rather than change the contract. Each single-candidate method gets a short comment, and so do the removal methods and the class comment, so the pairing between single and batched calls is spelled out where a reader of the contract will look. No existing signature, field or constructor changes, and nothing on the wire changes. An HTTP client that does not override still sends exactly what it sends now.

Nothing else in this file has to follow. The `RoomConnectionParameters` comment and the error callback are unrelated and stay as they are. Elsewhere, the session class could later switch its own loops over the initial candidates to the accessor and the batch callback. That is optional, and I leave it to a separate step because the defaults make both paths equivalent.

Tests should pin down three things. The first is that a mock implementing only the abstract methods receives `sendLocalIceCandidate` once per element of a batch, in order, and not at all for an empty array. The second is the same for the listener default against `onRemoteIceCandidate`. The third is that the `SignalingParameters` accessor returns an empty array for a null list, returns an equal-order copy for a non-empty list, and that modifying the returned array leaves `iceCandidates` untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Signalling between this client and the cloud phone.
+ *
+ * <p>ICE candidates can be exchanged one at a time or in batches. Batched calls keep
+ * the order of their arrays; by default they fall back to one call per candidate, so
+ * a signalling channel only needs to override them when it can carry a batch at once.
  */
 public interface AppRTCClient {
 
@@ -23,8 +27,26 @@
 
     void sendAnswerSdp(final SessionDescription sdp);
 
+    /**
+     * Sends one local ICE candidate to the cloud phone.
+     */
     void sendLocalIceCandidate(final IceCandidate candidate);
 
+    /**
+     * Sends several local ICE candidates at once, in array order. By default each
+     * candidate goes out through {@link #sendLocalIceCandidate(IceCandidate)}; a
+     * signalling channel that can carry a batch in one request should override this
+     * and keep the order.
+     */
+    default void sendLocalIceCandidates(final IceCandidate[] candidates) {
+        for (IceCandidate candidate : candidates) {
+            sendLocalIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Tells the cloud phone that the given local candidates are no longer valid.
+     */
     void sendLocalIceCandidateRemovals(final IceCandidate[] candidates);
 
     void disconnectFromRoom();
@@ -45,6 +67,9 @@
         public final String wssUrl;
         public final String wssPostUrl;
         public final SessionDescription offerSdp;
+        /**
+         * Remote candidates already known when the room is joined; may be null.
+         */
         public final List<IceCandidate> iceCandidates;
 
         public SignalingParameters(List<PeerConnection.IceServer> iceServers, boolean initiator,
@@ -57,6 +82,17 @@
             this.wssPostUrl = wssPostUrl;
             this.offerSdp = offerSdp;
             this.iceCandidates = iceCandidates;
+        }
+
+        /**
+         * The known remote candidates as a new array in list order, ready for the
+         * batched candidate calls; empty when there are none.
+         */
+        public IceCandidate[] iceCandidatesAsArray() {
+            if (iceCandidates == null) {
+                return new IceCandidate[0];
+            }
+            return iceCandidates.toArray(new IceCandidate[0]);
         }
     }
 
@@ -71,8 +107,25 @@
 
         void onRemoteDescription(final SessionDescription sdp);
 
+        /**
+         * One remote ICE candidate arrived from the cloud phone.
+         */
         void onRemoteIceCandidate(final IceCandidate candidate);
 
+        /**
+         * Several remote ICE candidates arrived together, in the order the cloud phone
+         * gathered them. By default each is passed to
+         * {@link #onRemoteIceCandidate(IceCandidate)}; an override must keep the order.
+         */
+        default void onRemoteIceCandidates(final IceCandidate[] candidates) {
+            for (IceCandidate candidate : candidates) {
+                onRemoteIceCandidate(candidate);
+            }
+        }
+
+        /**
+         * The cloud phone withdrew the given remote candidates.
+         */
         void onRemoteIceCandidatesRemoved(final IceCandidate[] candidates);
 
         void onChannelClose();
